The splash tests cover the happy paths only loosely. The first start checks that some permission request appears, but not that it asks for everything the app needs. A refusal is only tried with every permission denied. Cancelling is not checked to leave the agreement unaccepted. A later start is only tried with a token and every permission already granted. So a later start without a token, a later start that still lacks permissions, and a single refused permission are all untested. A later start that wrongly shows the agreement or asks again would also pass. These cases need covering.

The start flow in this test class has three axes: whether the agreement was accepted before (the isFirstOpen value in SPUtils), whether the permissions are granted, and whether a token is present. The present tests touch a narrow slice of that. The first start agrees and grants everything and lands on LoginActivity. A first start where every permission is denied shows the toast "请开启相应权限" and finishes. Cancelling finishes. The two agreement links open the terms and the privacy page. A later start with a token and all of PERMISSIONS granted lands on MainActivity.

What is missing is mostly on the negative side of each check. The first test asserts only that getLastRequestedPermission is not null. If the splash dropped CAMERA or RECORD_AUDIO from its request, the test would still pass. The user would then meet a missing permission later, far from the start screen. The PERMISSIONS constant already lists what the later start grants so that the splash "needs no request". That makes it the natural yardstick for the first request too. So I want the first test to assert that the requested permissions contain every entry of PERMISSIONS. I use containsAll rather than equality so that the order and any extra permission do not matter. The constant's comment then has to say it now serves both purposes.

The refusal test fills every slot with PERMISSION_DENIED. That proves a full refusal stops the start. It does not prove that a single refusal does. A splash that checked only the first result, or only whether any permission was granted, would pass it. I add a case where only the first requested permission is denied and the rest are granted. The rest are granted both in the int array and in the application shadow, via Arrays.copyOfRange from index 1. That way a later checkSelfPermission call agrees with the result array, the same care the first test already takes. For a request of five permissions, the results array is {-1, 0, 0, 0, 0}. Under the present tests nothing exercises that array. Under the new case it must still lead to the toast and to isFinishing being true. That an app which asks for all of these at the start also stops on one refusal is probably the intended behaviour. The full-refusal test expects exactly that toast, so I reuse its waitFor on lastToast.

Cancelling currently asserts only isFinishing. The first test states that agreeing stores isFirstOpen = 1, and that later starts use this to skip the dialog. The counterpart is that cancelling must store nothing, or the next start would skip an agreement the user never gave. So the cancel test also asserts that getInt("isFirstOpen", 0) is still 0. It also asserts that no permission request was made, because asking for permissions after the user declined the terms would be wrong. Both assertions use what the file already uses: SPUtils, and shadowOf(splash).getLastRequestedPermission(). The second needs assertNull, which means one new static import next to assertNotNull.

For the later starts I want to show that the agreement is not shown at all. The existing comment in laterStartWithATokenOpensMain says as much, but nothing checks it. I add a small helper next to agreement() that reads latestDialog(). It asserts that the dialog is either null or not showing. I accept null because a later start should create no dialog. I accept a non-showing dialog so that the check does not depend on whether latestDialog() is cleared between tests. That is probably handled by the base class, but the looser form is safe either way. The helper's message, "the agreement came back", says what went wrong.

The token test keeps its final assertion on MainActivity. Before it, the test now checks that no agreement is showing and that no permission request was made. All of PERMISSIONS are granted there, so a request would mean the splash re-asks for what it already has. The test now keeps the SplashActivity that start() returns so it can read its shadow. The return value was ignored before, so nothing else changes.

A later start without a token is the case most users meet after logging out. Today no test covers it. The first test already shows that, with no token set, the flow goes to LoginActivity. That tells me the test setup probably starts without a token, so this new case need not clear one. It sets isFirstOpen to 1, grants PERMISSIONS, starts, and checks the same three things as the token test. The only difference is that it expects LoginActivity. Setting the token to some blank value would make the test rest on how the app reads an empty token, and I want to avoid that.

The last gap is a later start where the agreement was accepted but the permissions are missing. For example, the user revoked them in the system settings. The PERMISSIONS comment implies that without the grant the splash would make a request. This case pins that down. There is no agreement dialog, there is a request, and granting it in both the shadow and the result leads on. With no token, "leads on" means LoginActivity. Under the present tests this path is never run. Under the new test, a splash that skipped the request on later starts, or showed the agreement again, fails.

I thought about a helper that answers a permission request with all-granted or all-denied. It would shorten the bodies. But the partial case needs a per-slot array, and the existing tests spell out their arrays with comments on why zeros mean granted. One more helper would hide exactly the detail those comments explain. I also keep the fully qualified java.util.Arrays calls, in line with the existing Arrays.fill, rather than adding an import and touching that line.

Edge cases I keep in mind: the partial case indexes results[0], so it relies on the request having at least one permission. The preceding assertNotNull only guarantees a request exists. In practice the first test now asserts the request covers all of PERMISSIONS, so an empty one fails there with a clearer message. In the new later-start tests I call settle() after onRequestPermissionsResult before nextStarted(), as the first test does, so any posted navigation has run.

No production code changes. No existing assertion is loosened. The three existing tests that gain checks keep their current expectations and only add new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /** The start: the agreement on first start, the permissions, and where it leads. */
 public class SplashTest extends AppTestCase {
     /**
-     * The laterStart test grants these so the splash needs no request and goes straight on.
+     * Everything the splash needs. The laterStart tests grant these so the splash needs no
+     * request and goes straight on, and the first start is expected to ask for all of them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -48,6 +50,12 @@
         return dialog;
     }
 
+    /** On a later start the agreement must stay away: no dialog at all, or none showing. */
+    private void noAgreement() {
+        Dialog dialog = latestDialog();
+        assertTrue("the agreement came back", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void firstStartAgreeingAsksForPermissionsThenOpensLogin() {
         SplashActivity splash = start();
@@ -57,6 +65,8 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("no permission request", request);
+        assertTrue("the start asks for less than the app needs", java.util.Arrays
+                .asList(request.requestedPermissions).containsAll(java.util.Arrays.asList(PERMISSIONS)));
         // A new int[] is all zeros, which equals PERMISSION_GRANTED, so this reports every
         // permission as granted.
         int[] granted = new int[request.requestedPermissions.length];
@@ -82,10 +92,30 @@
     }
 
     @Test
+    public void oneRefusedPermissionIsEnoughToStop() {
+        SplashActivity splash = start();
+        agreement().findViewById(R.id.btn_right).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        String[] asked = request.requestedPermissions;
+        // Every permission but the first is granted, in the result and in the shadow alike.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(java.util.Arrays.copyOfRange(asked, 1, asked.length));
+        int[] results = new int[asked.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        waitFor("the toast", () -> "请开启相应权限".equals(lastToast()));
+        assertTrue("one refusal: the start closes instead of going on", splash.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAgreementClosesTheApp() {
         SplashActivity splash = start();
         agreement().findViewById(R.id.btn_left).performClick();
         assertTrue(splash.isFinishing());
+        // Nothing is stored, so the next start shows the agreement again, and nothing is asked for.
+        assertEquals(0, SPUtils.getInstance().getInt("isFirstOpen", 0));
+        assertNull("declined, yet asked for permissions", shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -114,7 +144,35 @@
         SPUtils.getInstance().put("isFirstOpen", 1);
         MyApplication.getInstance().setToken("a-token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        start();
+        SplashActivity splash = start();
+        noAgreement();
+        assertNull("granted already, yet asked again", shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartWithoutATokenOpensLogin() {
+        // No token is set here, so the start goes to login just as the first start does.
+        SPUtils.getInstance().put("isFirstOpen", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start();
+        noAgreement();
+        assertNull("granted already, yet asked again", shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutPermissionsAsksForThemButNotForTheAgreement() {
+        // Agreed before, but the permissions are missing (say, revoked in the settings).
+        SPUtils.getInstance().put("isFirstOpen", 1);
+        SplashActivity splash = start();
+        noAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permissions missing, yet not asked for", request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
